syncModules brings the stored module menu into line with the enabled modules but tells its caller nothing about the outcome. A screen that has just synced cannot tell whether modules were added to the stored menu, whether stored ones were dropped, or whether everything already matched, so it has to treat every sync as a change. Let the caller learn from the sync itself which module keys were added, which were removed, and whether anything changed at all. Building the menu for the first time should count every saved module as added. Callers that ignore the outcome must keep working, and what gets stored must stay as it is.

The sync already knows exactly what I want to expose. By the time the first branch reaches its writes, the comment there says that newMenuItems holds only stored rows whose module is gone and menuItems only enabled modules that are missing from the stored menu. Those two lists go to deleteModules and saveModuleOrder and are then forgotten, because syncModules is declared void. The activity that syncs and then calls loadModules therefore gets the resulting menu, but no hint of what moved.

A caller could load the modules before and after the sync and compare the two lists. That would repeat work the sync has just done, and the caller would have to reproduce its matching rules to get the same answer. It would also read outside the lock that syncModules holds, so another writer could slip in between and be mistaken for the sync. Reporting from inside the method avoids both problems, since the answer comes from the very lists being written.

I considered returning a plain boolean. It would answer whether anything happened, but not whether a module arrived or disappeared, and a screen that wants to mark a new module or close the tab of a vanished one needs the keys. So syncModules returns a small nested SyncResult with getAddedKeys, getRemovedKeys and isChanged. It carries keys rather than ModuleInfo objects, because a key is enough to identify a module and a list of strings does not tie the caller to objects the store is also handling. The keys are the full ones from getKey, prefix included, as the class comment states.

Take a sync where matching leaves one stored row with key report and one enabled module with key space. Today the row is deleted, the module is saved, and the caller gets nothing back. With the new lines the same two calls run with the same lists in the same order, and the caller receives added keys [space], removed keys [report] and isChanged true. If matching leaves both lists empty, the two store calls still run with empty lists as they do now, and the result has no keys and isChanged false. I leave those calls unconditional, since skipping them is a separate question.

The other branch has no stored menu to compare with and saves menuItems as the whole menu. Every entry in it is new to the store, so the result lists all of them as added, in the order they are saved, and an empty list as removed. A first build of three modules gives three added keys and isChanged true. If there were nothing to save at all, isChanged would be false, which is honest: no module was added or dropped.

The result is built before the store is called, not after. SyncResult copies the keys in its constructor, so it does not matter whether the store reorders or empties the list it is given; I have not checked whether it does, and this way I need not depend on it. The return comes only after the writes, so when one of them throws, the exception leaves the method as before and no result claims a change that was not saved. Both returns sit inside the try, so the finally block still releases the helper. The lists handed out are unmodifiable, and the constructor is private because only the sync has reason to create one.

Changing the return type from void is compatible for source: a bare call such as menuLoader.syncModules(this) still compiles and simply drops the value. Code compiled against the old signature would have to be rebuilt, which is probably no concern inside a single application. The only other support needed is an import of Collections.

A test should pin four things: a module missing from the stored menu shows up only among the added keys, a stored row without a module shows up only among the removed keys, a second sync with nothing altered in between reports no change, and a first build reports every saved key in saved order. It is also worth asserting that trying to modify a returned list fails.

@@ -22,6 +22,7 @@
 import com.cybozu.kunailite.launcher.LaunchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,40 @@
         KNOWN_MODULES.add("workflow");
     }
 
+    /**
+     * syncModules が保存済みメニューに加えた変更<br>
+     * キーは接頭辞を含む完全なキー
+     */
+    public static final class SyncResult {
+        private final List<String> addedKeys;
+        private final List<String> removedKeys;
+
+        private SyncResult(List<ModuleInfo> added, List<ModuleInfo> removed) {
+            this.addedKeys = keysOf(added);
+            this.removedKeys = keysOf(removed);
+        }
+
+        private static List<String> keysOf(List<ModuleInfo> modules) {
+            final List<String> keys = new ArrayList<String>(modules.size());
+            for (final ModuleInfo module : modules) {
+                keys.add(module.getKey());
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        public List<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public List<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public boolean isChanged() {
+            return !addedKeys.isEmpty() || !removedKeys.isEmpty();
+        }
+    }
+
     public ModuleSyncer(Context context) {
         // Built from the application context and AppType.BASE, so the helper belongs to the
         // base-app database rather than to the caller's context object.
@@ -86,8 +121,10 @@
 
     /**
      * プラグインの情報をデータベース格納する処理<br>
-     */
-    public void syncModules(Context context) throws KunaiException {
+     *
+     * @return メニューに追加、またはメニューから削除されたモジュールのキー
+     */
+    public SyncResult syncModules(Context context) throws KunaiException {
         // LOCK is static, so this block also excludes syncModules, saveValue and swapModuleOrder
         // running on any other ModuleSyncer in the process.
         synchronized (LOCK) {
@@ -160,12 +197,14 @@
                     }
 
                     // データベースに格納する
+                    final SyncResult result = new SyncResult(menuItems, newMenuItems);
                     handler.deleteModules(db, newMenuItems);
                     // After matching, newMenuItems holds only stored menu rows whose module is gone
                     // (a switched-off one is not listed, so it keeps its row), and menuItems only
                     // enabled modules missing from the stored menu. The stale rows are deleted
                     // before the new ones are appended.
                     handler.saveModuleOrder(db, menuItems);
+                    return result;
 
                 } else {
                     // グループ毎にプラグインを並べ替える
@@ -237,8 +276,12 @@
                         }
                     }
 
+                    // No menu was stored before, so every saved module counts as added.
+                    final SyncResult result = new SyncResult(menuItems,
+                            Collections.<ModuleInfo>emptyList());
                     // データベースに格納
                     handler.saveModuleOrder(db, menuItems);
+                    return result;
 
                 }
             } finally {
